The tab pane falls out of step with the documents it shows. Closing a document removes whichever tab is selected, not the tab of the document being closed. The map from documents to tabs then points at a removed tab, and a closed document stays on screen. Notifications are only recognised when the notifier passes the very same string object, so an equal name built at run time does nothing. Announcing a document that already has a tab adds a duplicate tab. Each document should have exactly one tab, and closing should always remove that tab.

The tab pane observes the document manager and each open document, and it reacts to an operation name passed as the notification argument. Today `update` hands that name to four handlers in turn. Each handler compares it to a literal with `==`. The comment above those calls says so openly: notifiers must pass the same literals, because an equal string built separately matches nothing. That is identity comparison standing in for name comparison. It works only while every notifier writes the name as a literal, so that it is interned. A name read from a constant table that was built at run time, or one assembled with a buffer, is silently ignored, and nothing shows why. Take a notification whose argument is a runtime-built string equal to "DOC_MANAGER_CLOSE". Under the present lines none of the six `==` tests is true, so the tab stays open. Under the new lines `operation.equals("DOC_MANAGER_CLOSE")` is true and the close runs.

The close handler has the most serious problem. It takes the manager's current document and removes that document's map entry. It then removes the tab at `getSelectedIndex()`, and its own comment admits it assumes these are the same document. Nothing enforces that. Suppose tab 0 shows document A, tab 1 shows B, B is selected, and A is the current document being closed. The present code removes A's map entry and then removes tab 1. B vanishes from the screen while A stays. A's tab is now unreachable through `getIndexAt`, and B's map entry points at a scroll pane that is no longer a tab. After that, SET_MODIFIED for A finds index -1 and the title never gets its asterisk. Any later close of A removes yet another wrong tab.

The fix I want is to find the tab through the map, which is exactly what the map exists for. `getIndexAt(doc)` already turns a document into a tab index, or -1 when the document has no tab. In the same example the new code finds index 0 for A, removes A's entry and removes tab 0. B stays selected and keeps its entry, and `manager.setCurrentDocument(getSelectedDocument())` then makes B current.

I need to keep the old behaviour for one case. The manager may notify the close when its current document has no tab, for instance if it has already cleared the current document. The old code still removed the selected tab then, and I do not want a close to turn into a no-op. When `getIndexAt` returns a negative index, I therefore fall back to the selected tab. I also take the document from `getSelectedDocument()`, so that the map entry removed belongs to the tab removed. The map stays consistent in the fallback too. There is one difference at the very edge. With no tab open and no tab for the current document, the old code reached `removeTabAt(-1)`, and that throws an index exception nobody catches. Now `getSelectedDocument()` throws `IllegalAccessError` first, and the existing catch turns it into a status message. I think that is the behaviour the catch was written for.

What happens after a tab is removed does not change. `manager.setCurrentDocument(getSelectedDocument())` still picks whatever the tabbed pane now selects. When the last tab goes, that call still throws `IllegalAccessError`, which is caught, and the current document is left unchanged. The existing comment still describes that correctly, so it stays.

For dispatch I considered keeping four independent handlers that each test their own name, and only changing `==` to `equals`. But they would still all run for every notification, each re-testing a name that can only match one of them. The current-changed handler would also still carry the RENAMED case as an `else if` tucked inside it. A single chain of `equals` tests in `update` is clearer: each name has exactly one branch, and the handlers lose their `operation` parameter because they no longer need to decide anything. RENAMED gets its own small handler. It does what the old branch did: it retitles the current document's tab if it has one.

While rewriting those handlers I drop the `updateTitleAt(null, -1)` calls on the "no tab" paths. `updateTitleAt` returns at once when the document is null, so those calls never did anything, and a plain return says the same thing. The SET_MODIFIED handler keeps its body. It still casts the observable to `CoedDocument`, so a SET_MODIFIED coming from something other than a document fails with the same cast exception as before. The null check on the operation stays as it is, since comparing to null with `==` is correct.

The new/open handler has a related gap. If it is notified for a document that already has a tab, it builds a second `GraphicPane`, adds a second tab, and overwrites the map entry. The first tab becomes an orphan that close can never find again. The observers and `doc.opened()` also run again. Under the new lines, when `getIndexAt(doc)` finds an existing tab, the handler selects that tab, refreshes its title and returns. Only documents without a tab get the full setup. I deliberately skip `opened()` and the observer registration on that path, because the document is already open and registered.

There is also an ordering weakness in `addPane`. The scroll pane is added and selected first, and only afterwards put into the map. `setSelectedComponent` fires the pane's change listeners. The application probably reacts to tab changes with the action that sets the manager's current document from `getSelectedDocument()` and notifies the caretaker. If the manager then broadcasts DOC_MANAGER_CURRENT_CHANGED, `getIndexAt` runs while the map has no entry yet and returns -1, so the handler quietly does nothing. Putting the entry in before `addTab` lets anything triggered by the selection already find the tab. The comment in `updateNewPane` already insists that the tab and its map entry must exist before the document is observed. This moves the map entry even earlier, which only strengthens that promise.

Callers are unaffected in what they use. `getSelectedDocument`, `getDocumentManager`, `getSelectedGraphicPane` and the constructor keep their signatures and results. The handlers whose parameters change are all private. The action that reads the selected document from the pane still gets the document shown in the selected tab.

I checked the edge cases one by one. A SET_MODIFIED for a document whose tab was closed finds no map entry and returns, as before, and after a correct close that is now reliably the case. A RENAMED or CURRENT_CHANGED for a document without a tab returns without touching titles. Closing the only tab removes it and then hits the caught `IllegalAccessError`. Closing a non-selected tab leaves the selection alone. Closing the selected tab lets Swing choose a neighbour, which then becomes current.

A test should pin down four things. First, with two tabs where the second is selected and the first is current, a DOC_MANAGER_CLOSE removes the first tab and leaves the second with a working title update. Second, a close or SET_MODIFIED passed as a runtime-built string is handled. Third, a repeated DOC_MANAGER_OPEN for the same document leaves the tab count unchanged and selects the existing tab. Fourth, after any sequence of opens and closes, every open document maps to exactly one live tab index.

@@ -57,9 +57,11 @@
 		sp.setPreferredSize(new Dimension(1024, 1024));
 		sp.revalidate();
 		
+		// The map entry is made before the tab is added and selected, so that anything reacting
+		// to the selection can already find the tab of this document.
+		this.docToScrollPane.put(graphicPane.getDocument(), sp);
 		this.addTab(name, sp);
 		this.setSelectedComponent(sp);// focus in the new pane
-		this.docToScrollPane.put(graphicPane.getDocument(), sp);
 	}
 
 	/** 
@@ -75,25 +77,30 @@
 			return;
 		}
 
-		// Every handler tests its own operation name with ==. Notifiers must therefore pass these
-		// same string literals, because an equal but separately built string matches nothing.
-		updateNewPane(operation);// action for when was created a new document
-		updateClose(operation);
-		updateCurrentChanged(operation);
-		updateDocumentModified(o, operation);
-	}
-
-	private void updateDocumentModified(Observable o, String operation) 
+		// Operation names are compared by value, so a notifier may pass a literal or a string
+		// built at run time. Each name is handled by exactly one branch.
+		if (operation.equals("DOC_MANAGER_NEW") || operation.equals("DOC_MANAGER_OPEN")) {
+			updateNewPane();// action for when was created or opened a document
+		} else if (operation.equals("DOC_MANAGER_CLOSE")) {
+			updateClose();
+		} else if (operation.equals("DOC_MANAGER_CURRENT_CHANGED")) {
+			updateCurrentChanged();
+		} else if (operation.equals("RENAMED")) {
+			updateRenamed();
+		} else if (operation.equals("SET_MODIFIED")) {
+			updateDocumentModified(o);
+		}
+	}
+
+	private void updateDocumentModified(Observable o) 
 	{
-		if (operation == "SET_MODIFIED") {
-			// For SET_MODIFIED the observable is the document itself, registered in updateNewPane.
-			CoedDocument doc = (CoedDocument) o;
-			int index = getIndexAt(doc);
-			if (index < 0)
-				return;
-
-			updateTitleAt(doc, index);
-		}
+		// For SET_MODIFIED the observable is the document itself, registered in updateNewPane.
+		CoedDocument doc = (CoedDocument) o;
+		int index = getIndexAt(doc);
+		if (index < 0)
+			return;
+
+		updateTitleAt(doc, index);
 	}
 
 	private void updateTitleAt(CoedDocument doc, int index) {
@@ -109,35 +116,33 @@
 		}
 	}
 
-	private void updateCurrentChanged(String operation) {
-		if (operation == "DOC_MANAGER_CURRENT_CHANGED") {//perfom the action for when was selected another document 
-			CoedDocument doc = documentManager.getCurrentDocument();
-			int index = getIndexAt(doc);
-			if (index < 0) {
-				updateTitleAt(null, -1);
-				return;
-			}
-			Component c = getComponentAt(index);
-			// setSelectedComponent throws if the component is not a tab. The message goes to the
-			// status line.
-			try {
-				setSelectedComponent(c);
-			} catch (Exception e) {
-				view.setStatus(e.getMessage());
-			}
-
-			if (this.getSelectedIndex() >= 0) {
-				updateTitleAt(doc, this.getSelectedIndex());
-			}
-		}else if (operation == "RENAMED"){
-			CoedDocument doc = documentManager.getCurrentDocument();
-			int index = getIndexAt(doc);
-			if (index < 0) {
-				updateTitleAt(null, -1);
-				return;
-			}
-			updateTitleAt(doc, index);
-		}
+	private void updateCurrentChanged() {//perfom the action for when was selected another document
+		CoedDocument doc = documentManager.getCurrentDocument();
+		int index = getIndexAt(doc);
+		if (index < 0)
+			return;
+
+		Component c = getComponentAt(index);
+		// setSelectedComponent throws if the component is not a tab. The message goes to the
+		// status line.
+		try {
+			setSelectedComponent(c);
+		} catch (Exception e) {
+			view.setStatus(e.getMessage());
+		}
+
+		if (this.getSelectedIndex() >= 0) {
+			updateTitleAt(doc, this.getSelectedIndex());
+		}
+	}
+
+	private void updateRenamed() {
+		CoedDocument doc = documentManager.getCurrentDocument();
+		int index = getIndexAt(doc);
+		if (index < 0)
+			return;
+
+		updateTitleAt(doc, index);
 	}
 
 	private int getIndexAt(CoedDocument doc) {
@@ -145,45 +150,59 @@
 		return indexOfComponent((Component) docToScrollPane.get(doc));
 	}
 
-	private void updateClose(String operation) {
-		if (operation == "DOC_MANAGER_CLOSE") {//action for when was exclude a document
-			try {
-				CoedDocumentManager manager =view.getApplicationModel().getDocManager();
-	
-				// Assumes the manager's current document is the one in the selected tab. The map
-				// entry and the tab are removed from these two sources separately.
-				CoedDocument doc = manager.getCurrentDocument();
-				docToScrollPane.remove(doc);
-				removeTabAt(getSelectedIndex());
-			
-				// When the last tab is closed, getSelectedDocument throws IllegalAccessError. It
-				// is caught below and the current document is left unchanged.
-				manager.setCurrentDocument(getSelectedDocument());//change the document current
-			} catch (IllegalAccessError ie) {
-				view.setStatus(ie.getMessage());
+	private void updateClose() {//action for when was exclude a document
+		try {
+			CoedDocumentManager manager =view.getApplicationModel().getDocManager();
+
+			// The closed document is the manager's current document. Its tab is found through
+			// the map, so the tab removed is the one showing that document even when another
+			// tab is selected, and the map and the tabs stay in step.
+			CoedDocument doc = manager.getCurrentDocument();
+			int index = getIndexAt(doc);
+			if (index < 0) {
+				// The current document has no tab of its own. Close the selected tab instead,
+				// together with the map entry of the document it shows. With no tab open,
+				// getSelectedDocument throws IllegalAccessError, caught below.
+				doc = getSelectedDocument();
+				index = getSelectedIndex();
 			}
-		}
-	}
-
-	private void updateNewPane(String operation) {
-		if (operation == "DOC_MANAGER_NEW" || operation == "DOC_MANAGER_OPEN") {//update for when was created a new document
-			CoedDocument doc = documentManager.getCurrentDocument();
-			CoedDocumentCareTaker careTaker = documentManager
-					.getDocumentCareTaker(doc);
-			
-			GraphicPane pane = new GraphicPane(view, doc);
-			// The tab and its map entry must exist before the document is observed, because
-			// SET_MODIFIED events look the tab up by document.
-			this.addPane(doc.getName(), pane);
-			
-			doc.addObserver(this);
-			careTaker.addObserver(view.getRedoAction());
-			careTaker.addObserver(view.getUndoAction());
-			doc.addObserver(view.getStateManager());
-			doc.setNotSaved(false);//for that the status of this document must not be asked to the user to save it
-			doc.opened();	
-			pane.getDrawingElementFinder().setDEFBehaviour(new CoedDefaultBehaviour(view),true);//put in the CoedDefaultBehaviour 		
-		}		
+			docToScrollPane.remove(doc);
+			removeTabAt(index);
+
+			// When the last tab is closed, getSelectedDocument throws IllegalAccessError. It
+			// is caught below and the current document is left unchanged.
+			manager.setCurrentDocument(getSelectedDocument());//change the document current
+		} catch (IllegalAccessError ie) {
+			view.setStatus(ie.getMessage());
+		}
+	}
+
+	private void updateNewPane() {//update for when was created or opened a document
+		CoedDocument doc = documentManager.getCurrentDocument();
+		int existing = getIndexAt(doc);
+		if (existing >= 0) {
+			// The document already has a tab. Show that tab instead of adding a second one,
+			// whose map entry would replace the first and leave it orphaned.
+			setSelectedIndex(existing);
+			updateTitleAt(doc, existing);
+			return;
+		}
+
+		CoedDocumentCareTaker careTaker = documentManager
+				.getDocumentCareTaker(doc);
+
+		GraphicPane pane = new GraphicPane(view, doc);
+		// The tab and its map entry must exist before the document is observed, because
+		// SET_MODIFIED events look the tab up by document.
+		this.addPane(doc.getName(), pane);
+
+		doc.addObserver(this);
+		careTaker.addObserver(view.getRedoAction());
+		careTaker.addObserver(view.getUndoAction());
+		doc.addObserver(view.getStateManager());
+		doc.setNotSaved(false);//for that the status of this document must not be asked to the user to save it
+		doc.opened();
+		pane.getDrawingElementFinder().setDEFBehaviour(new CoedDefaultBehaviour(view),true);//put in the CoedDefaultBehaviour
 	}
 
 	public CoedDocument getSelectedDocument() {
